Failures while rotating or cropping in ClipZoomImageView are handled unevenly. rotateImage promises to log an out-of-memory error and leave the picture alone, yet running out of memory while the drawable is first rendered still crashes. A drawable with no intrinsic size makes both rotation and cropping throw. Cropping before a clip size is set fails with a generic bitmap error, and an unusable matrix gives a blank crop silently. Rotation should survive these cases, cropping a sizeless drawable should give a blank bitmap, and each message should state the sizes or angle involved where they apply.

The comment on rotateImage says that running out of memory is logged and that the image and matrix stay as they were. The code keeps that promise for only one of its two large allocations. The rotated copy is made under a catch for OutOfMemoryError, but getCurrentBitmap is called right after saveCenter, outside any try. When no rotated copy exists yet, getCurrentBitmap allocates a full ARGB_8888 bitmap at the drawable's intrinsic size, so the first rotation of a large picture can fail there and take the app down.

Take a 4000x3000 drawable. At four bytes per pixel, rendering it needs 48,000,000 bytes before the rotated copy is even attempted. If that allocation fails today, the error leaves rotateImage uncaught. With the call guarded, the error is logged with "4000x3000" and the angle, sourceBitmap becomes null, and the existing null check returns. Nothing has touched drawMatrix or the displayed bitmap by then; only saveCenter has run, and it merely records the current center.

I could catch the error inside getCurrentBitmap and return null for everyone, but clip uses the same helper. A crop that runs out of memory would then look like a crop with no image, and the caller would receive a blank bitmap as if it had succeeded. So getCurrentBitmap lets the error through and rotateImage, which has a sensible fallback, decides to absorb it. The helper does need a small catch of its own that calls MethodTrace.exit(841) and rethrows, because an error that is now survived would otherwise leave that trace section open.

The second gap is a drawable without an intrinsic size. A plain color drawable reports -1 for both dimensions, and the view's owner passes arbitrary resource ids to setImageResource, so this is reachable. Today getCurrentBitmap passes -1 and -1 to Bitmap.createBitmap, which throws IllegalArgumentException, and the OutOfMemoryError handler in rotateImage would not catch that in any case. Such a drawable has no pixel grid to rotate or crop, so I treat it like a missing image: log "-1x-1" and return null. Rotation becomes a no-op. clip already checks for a null source and probably returns its blank output there, so callers get a blank bitmap where they used to get an exception. The helper's comment, which says null means only a missing drawable, has to change too.

For clip itself, a clip size that was never set is a programming error, and I want it to keep failing. With a clip size of 0x600, Bitmap.createBitmap already throws IllegalArgumentException, but its message speaks of bitmap dimensions and says nothing about setClipSize. A require in front throws the same exception type, names 0x600, and points to the call that is missing. It sits before MethodTrace.enter(1024), so a rejected call does not open a trace section it never closes. Positive sizes pass through to the same createBitmap call.

The branch for a matrix that cannot be inverted returns the blank bitmap without a word. I keep that result, since the owning layout takes whatever clip returns and may not expect an exception there. I only add a log line with the current scale, because a scale of zero is the likely reason for the inversion to fail and the value settles that question at once.

The existing handler for the rotated copy logs only e.toString(), which says nothing about the bitmap or the requested turn. Including the source size and the angle makes it comparable with the new message for the rendering step, and the different wording tells which of the two allocations failed. The rotation comment should mention both steps.

Tests should pin down four things. Rotating a view that holds a color drawable neither throws nor changes imageMatrix, and clipping that view returns a bitmap of the clip size. Calling clip with a 0x600 window throws IllegalArgumentException with both numbers in the message. An ordinary bitmap still rotates and crops as before. The out-of-memory paths are harder to force, so a drawable whose draw method throws OutOfMemoryError is a practical stand-in for the guard in rotateImage, although it bypasses the rethrow around createBitmap.

@@ -266,7 +266,8 @@
 
     /**
      * Renders the drawable into a new ARGB bitmap at its intrinsic size, unless a rotated copy
-     * already exists. Returns null only when there is no drawable.
+     * already exists. Returns null when there is no drawable or it has no intrinsic size. An
+     * OutOfMemoryError is left to the caller.
      */
     private fun getCurrentBitmap(): Bitmap? {
         MethodTrace.enter(841)
@@ -281,11 +282,21 @@
             return null
         }
 
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        val w = drawable.intrinsicWidth
+        val h = drawable.intrinsicHeight
+        // Plain colors, for example, report -1 here, and createBitmap rejects such sizes.
+        if (w <= 0 || h <= 0) {
+            TPLog.e(TAG, "Cannot render a drawable with intrinsic size ${w}x$h")
+            MethodTrace.exit(841)
+            return null
+        }
+
+        val bitmap = try {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            MethodTrace.exit(841)
+            throw e
+        }
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
@@ -326,10 +337,13 @@
      * Fills a clipWidth x clipHeight bitmap with the part of the source bitmap under the window.
      * The window rect is mapped through the inverse matrix into bitmap pixels, clamped to the
      * bitmap, and scaled onto the output. Example: at scale 0.4, a 600-pixel-wide window covers
-     * 1500 source pixels, which are drawn down to 600. Clip sizes must be positive, since
-     * createBitmap rejects zero dimensions.
+     * 1500 source pixels, which are drawn down to 600. Clip sizes must be positive, otherwise an
+     * IllegalArgumentException is thrown.
      */
     fun clip(): Bitmap {
+        require(clipWidth > 0 && clipHeight > 0) {
+            "Clip size must be positive but is ${clipWidth}x$clipHeight, call setClipSize first"
+        }
         MethodTrace.enter(1024)
         val bitmap = Bitmap.createBitmap(clipWidth, clipHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -342,6 +356,7 @@
 
         val inverseMatrix = Matrix()
         if (!drawMatrix.invert(inverseMatrix)) {
+            TPLog.e(TAG, "Image matrix with scale ${getScale()} cannot be inverted, crop is blank")
             MethodTrace.exit(1024)
             return bitmap
         }
@@ -582,13 +597,22 @@
      * Rotates the current bitmap about its center into a new bitmap and shows it. A 90-degree turn
      * makes a 2000x1500 bitmap 1500x2000. The matrix is then rebuilt: the stored scale about the
      * view center, raised if needed to cover the window, moved back to the saved center, then
-     * edge-corrected. If creating the copy runs out of memory, the error is logged and the image
-     * and matrix stay as they were.
+     * edge-corrected. If rendering the drawable or creating the copy runs out of memory, the error
+     * is logged and the image and matrix stay as they were.
      */
     fun rotateImage(angle: Float) {
         MethodTrace.enter(1037)
         saveCenter()
-        val sourceBitmap = getCurrentBitmap()
+        val sourceBitmap = try {
+            getCurrentBitmap()
+        } catch (e: OutOfMemoryError) {
+            TPLog.e(
+                TAG,
+                "Cannot render ${drawable?.intrinsicWidth}x${drawable?.intrinsicHeight} drawable " +
+                    "to rotate it by $angle degrees: $e"
+            )
+            null
+        }
         if (sourceBitmap == null) {
             MethodTrace.exit(1037)
             return
@@ -620,7 +644,11 @@
             checkBorders()
             imageMatrix = drawMatrix
         } catch (e: OutOfMemoryError) {
-            TPLog.e(TAG, e.toString())
+            TPLog.e(
+                TAG,
+                "Cannot rotate ${sourceBitmap.width}x${sourceBitmap.height} bitmap " +
+                    "by $angle degrees: $e"
+            )
         }
         MethodTrace.exit(1037)
     }
